The Facebook live tests prepare a video in a group and a planned video, but never one on the user's own timeline. Nothing checks that another member's groups and live videos stay out of the destination list, or that a planned video for everyone is free of a privacy mismatch. The stream URL is checked for the group only. Each test also stores only part of the destination in settings that outlive it, so leftovers from another test can hide a mistake. Every destination type should be covered, independent of which test ran before.

The preparation tests exercise two of the three live types. One chooses `FacebookLiveType.GROUP` with an own group, one chooses `FacebookLiveType.EVENT` with a planned video, and the failure case is again a group. `FacebookLiveType.TIMELINE` is never prepared, although it is probably the destination most users pick. A preparation task that breaks for the timeline alone would leave all of these tests green.

The second weakness is how the destination gets into the settings. The group tests write `FACEBOOK_LIVE_TYPE` and `FACEBOOK_GROUP_ID`, and the event test writes `FACEBOOK_LIVE_TYPE` and `FACEBOOK_LIVE_VIDEO_ID`. The settings instance is process-wide, and its own comment says that values are not reset in `tearDown`. So whichever id a test does not write is whatever an earlier test left there, or the initial value if no test has written it.

Take the event test followed by the group test. Under the present lines the second one runs with type `GROUP`, its own group id, and the planned video id of a server that is already stopped. In the opposite order the video id is still at its initial value. Both orders probably pass today, because the task should look only at the id that belongs to the type. But a task that looked at the wrong id would then behave differently depending on the order, which is hard to diagnose.

I could reset the settings in `tearDown`, but I would need to know what an unset value looks like for each of the three settings, and nothing here tells me that. Saving and restoring the old values has a similar cost and still lets a test start from unknown contents. It is simpler to have a preparation test write the whole destination each time. `chooseDestination` therefore takes the type and both ids, and stores all three values on every call.

For an id that the test does not care about, the default is `"no-such-group"` or `"no-such-video"`. These are readable strings that the server should never hand out. After the change the group test runs with type `GROUP`, its own group id and `"no-such-video"` in either order. If the task mistakenly reads the video id, it asks for something that does not exist, so it should fail instead of getting by on a leftover.

The checks after a preparation are uneven as well. The group test compares the node's `secure_stream_url` with `streamUrl` and expects the status to be `LIVE`, whereas the event test checks the status, the id and the mismatch flag but not the URL. A planned video put live with a wrong stream URL in the holder would go unnoticed. I move the run and the two server comparisons into `assertPreparedLive`, so that group, event and timeline all meet the same standard. The event test keeps its own checks on `plannedId`, because they establish that the planned video is the one put live.

The timeline test should do more than choose `TIMELINE` and see a success. I seed a group and a planned video that both belong to the user, store both ids, and then choose the timeline. That is a realistic state, since someone who streamed to an event last week and now picks the timeline probably still has the old id stored. The prepared video has to be a new one, so its id must differ from the planned id. If the task wrongly reused the planned video, `assertPreparedLive` could still pass, because that video would be live with a valid URL. `assertNotEquals(plannedId, ...)` is the line that catches it.

I considered also asserting that the planned video's status is not `LIVE` in that test. This relies on the server's node carrying a status before the video is started, which is likely but which I have not confirmed. The id comparison covers the mistake I care about without that assumption. I also leave `privacyMismatch` out of the timeline test, because the audience of a new timeline video probably depends on a setting that this test does not control.

The mismatch flag needs its opposite case for planned videos. At present the event test schedules with `SELF` and expects `privacyMismatch` to be true. A preparation that set the flag to true for every planned video would satisfy it. With an otherwise identical video scheduled for `EVERYONE`, the flag must be false, and such a faulty preparation fails. This presumes that the audience the app expects by default is everyone, which the existing comment about a narrower audience suggests but which still has to be checked when the test first runs.

The listing needs a negative case too. The existing listing check probably seeds only the logged-in user's own destinations, so it says nothing about filtering. The new test creates `"Their club"` and `"Their summit"` under `"Someone else"` and expects exactly one entry, the timeline titled `"Streamer"`. An exact list is stronger than checking that the two titles are absent, because it also catches an unexpected extra entry. Since the holder is probably shared between tests as well, this also requires the list task to replace the list rather than append to it, which is the behaviour a user reopening the list would want.

The failure test changes only in how it stores its destination. It passes `othersGroup` through `chooseDestination` and keeps its own callback, because it expects a failure and `assertPreparedLive` uses the callback that throws on one. The expected dialog stays `DUE_TO_FACEBOOK_LIVE_ACCESS_FAILED`. With the video id now fixed to `"no-such-video"`, that failure can no longer be influenced by a planned video from another test.

Two comments have to follow. The header says that each test seeds something and writes a destination choice, which no longer fits a test that only lists, so it should describe seeding as needed and a complete choice before preparing. The comment on the settings instance should point to `chooseDestination`, so that the next person adding a case does not go back to setting one id by hand. Everything else uses calls the tests already make, apart from the import for `assertNotEquals`.

@@ -2,9 +2,10 @@
  * Drives the Facebook live list and prepare tasks against a Graph API server started per test.
  * setUp points FacebookApi at that server through a system property, sets the account name the
  * tests expect as the logged-in account, initializes the API with a Robolectric activity and runs
- * the login task. Each test seeds groups or scheduled live videos on the server and writes the
- * destination choice into the shared settings. It then runs a task synchronously with run() and
- * reads the outcome from FacebookLiveDataHolder and from the server's nodes.
+ * the login task. The tests seed groups or scheduled live videos on the server as they need them.
+ * A test that prepares a live video first writes a complete destination choice into the shared
+ * settings. The tasks run synchronously with run(), and the outcome is read from
+ * FacebookLiveDataHolder, from the server's nodes or from the callback.
  */
 package jp.co.draratro.mc.camera.rtmp
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,8 @@
 class FacebookLiveTest {
     private lateinit var server: GraphApiServer
     /**
-     * This is a process-wide settings instance. Values set by one test are not reset in tearDown.
+     * This is a process-wide settings instance. Values set by one test are not reset in tearDown,
+     * so a test stores its destination through chooseDestination, which overwrites all of it.
      */
     private val setting = CameraProSetting.getInstance()
 
@@ -74,15 +77,39 @@
 
         // Preparing reads the destination from settings, so the live type and group id must be
         // stored before the task runs.
-        setting.set(CommonSettings.FACEBOOK_LIVE_TYPE, FacebookLiveType.GROUP)
-        setting.set(CommonSettings.FACEBOOK_GROUP_ID, groupId)
-        FacebookLivePrepareTask(succeeding).run()
-        val video = FacebookLiveDataHolder.streamLiveVideo
-        // After preparing, the server's node for the new video is LIVE, and its secure_stream_url
-        // is the URL the holder exposes for streaming.
-        assertEquals(server.node(video.id).getString("secure_stream_url"), video.streamUrl)
-        assertEquals("LIVE", server.node(video.id).getString("status"))
-        assertFalse(video.privacyMismatch)
+        chooseDestination(FacebookLiveType.GROUP, groupId = groupId)
+        assertPreparedLive()
+        assertFalse(FacebookLiveDataHolder.streamLiveVideo.privacyMismatch)
+    }
+
+    @Test
+    fun groupsAndLiveVideosOfOthersAreNotListed() {
+        server.addGroup("Someone else", "Their club")
+        server.scheduleLiveVideo("Someone else", "Their summit", "EVERYONE")
+        FacebookLiveToListTask(succeeding).run()
+        // Only the user's own timeline is left to choose.
+        assertEquals(listOf(FacebookLiveType.TIMELINE to "Streamer"),
+            FacebookLiveDataHolder.liveList.map { it.type to it.title })
+    }
+
+    @Test
+    fun aTimelineLiveVideoIsNewEvenWithAGroupAndAPlannedVideoStored() {
+        // Both ids are valid and belong to the user, as after earlier streams to a group and to an
+        // event. The live type alone must decide that neither is used.
+        val groupId = server.addGroup("Streamer", "Hiking club")
+        val plannedId = server.scheduleLiveVideo("Streamer", "Summit at dawn", "EVERYONE")
+        chooseDestination(FacebookLiveType.TIMELINE, groupId, plannedId)
+        assertPreparedLive()
+        assertNotEquals(plannedId, FacebookLiveDataHolder.streamLiveVideo.id)
+    }
+
+    @Test
+    fun aPlannedLiveVideoForEveryoneIsNotAMismatch() {
+        val plannedId = server.scheduleLiveVideo("Streamer", "Summit at dawn", "EVERYONE")
+        chooseDestination(FacebookLiveType.EVENT, liveVideoId = plannedId)
+        assertPreparedLive()
+        assertEquals(plannedId, FacebookLiveDataHolder.streamLiveVideo.id)
+        assertFalse(FacebookLiveDataHolder.streamLiveVideo.privacyMismatch)
     }
 
     @Test
@@ -90,9 +117,8 @@
         // The video is scheduled with audience SELF, which is narrower than the EVERYONE used in
         // the first test, and preparing it is expected to flag privacyMismatch.
         val plannedId = server.scheduleLiveVideo("Streamer", "Summit at dawn", "SELF")
-        setting.set(CommonSettings.FACEBOOK_LIVE_TYPE, FacebookLiveType.EVENT)
-        setting.set(CommonSettings.FACEBOOK_LIVE_VIDEO_ID, plannedId)
-        FacebookLivePrepareTask(succeeding).run()
+        chooseDestination(FacebookLiveType.EVENT, liveVideoId = plannedId)
+        assertPreparedLive()
         assertEquals("LIVE", server.node(plannedId).getString("status"))
         assertEquals(plannedId, FacebookLiveDataHolder.streamLiveVideo.id)
         assertTrue(FacebookLiveDataHolder.streamLiveVideo.privacyMismatch)
@@ -103,8 +129,7 @@
         // The group is created under another member's name, so preparing in it must report the
         // access-failed dialog instead of success.
         val othersGroup = server.addGroup("Someone else", "Their club")
-        setting.set(CommonSettings.FACEBOOK_LIVE_TYPE, FacebookLiveType.GROUP)
-        setting.set(CommonSettings.FACEBOOK_GROUP_ID, othersGroup)
+        chooseDestination(FacebookLiveType.GROUP, groupId = othersGroup)
         var failure: DialogId? = null
         FacebookLivePrepareTask(object : FacebookLiveCallback {
             override fun onSuccess() = throw AssertionError("prepared in another's group")
@@ -122,4 +147,27 @@
         override fun onSuccess() = Unit
         override fun onFailure(dialogId: DialogId) = throw AssertionError(dialogId)
     }
+
+    /**
+     * Stores the live type and both ids, because the settings keep what an earlier test chose. An
+     * id the caller leaves out becomes one the server does not have, so a task that reads the
+     * wrong id cannot pass on a leftover.
+     */
+    private fun chooseDestination(type: FacebookLiveType, groupId: String = "no-such-group",
+        liveVideoId: String = "no-such-video") {
+        setting.set(CommonSettings.FACEBOOK_LIVE_TYPE, type)
+        setting.set(CommonSettings.FACEBOOK_GROUP_ID, groupId)
+        setting.set(CommonSettings.FACEBOOK_LIVE_VIDEO_ID, liveVideoId)
+    }
+
+    /**
+     * Prepares the chosen destination. Afterwards the server's node for the held video must be
+     * LIVE, and its secure_stream_url must be the URL the holder exposes for streaming.
+     */
+    private fun assertPreparedLive() {
+        FacebookLivePrepareTask(succeeding).run()
+        val video = FacebookLiveDataHolder.streamLiveVideo
+        assertEquals(server.node(video.id).getString("secure_stream_url"), video.streamUrl)
+        assertEquals("LIVE", server.node(video.id).getString("status"))
+    }
 }
